Changing the default night mode only reaches live activity delegates. Anything else whose colours depend on that mode, such as home-screen widget palettes, can read the current value but never learns that it has changed, so it stays in the old theme until something else happens to refresh it. Let other parts of the app register to be told the new default night mode, and unregister again. They should hear about it after the activities have been updated, only when the mode really changes, and never be left with an outdated value. Existing callers must keep working as they do.

The default night mode is process-wide state, but the only parties told about a change are delegates. `setDefaultNightMode` checks the value, stores it and pushes it to each live delegate through `applyNightMode(true, true)`. For an activity on screen that is enough. For anything that is not a delegate, the push does not exist.

That gap matters because the mode is consumed elsewhere. `WidgetPalettes` works out its night flag by comparing `AppDelegate.sDefaultNightMode` with 2. It gets the right answer whenever it runs, but nothing tells it to run again when the value moves. A widget drawn while the mode is 1 probably keeps its light colours after the user picks 2, until some unrelated update redraws it.

One way out is to have every place that calls `setDefaultNightMode` refresh the widgets afterwards. That spreads the knowledge over all callers, and each new caller can forget it. It also forces callers to repeat the test for whether anything changed, since the comment in the method says out-of-range values are ignored and setting the stored mode notifies nobody. The method that makes that decision is the right place to announce its outcome.

Another way is to reuse `sActivityDelegates`. I don't want that: its elements are cast to `AppDelegate` and then to `ContextHolder`, so a foreign object in there breaks the loop. It also holds weak references, which suit activities but not a small callback object that nobody else keeps; such a callback would silently vanish after a collection. A separate list with strong references, plus an explicit way to unregister, is the clearer contract. The cost is that a listener capturing an activity keeps it alive, so the comment on registration says so.

For the list I use `CopyOnWriteArrayList`. Registrations are rare, changes of mode are rarer, and iteration works on a snapshot, so a listener can unregister itself from inside its own callback without disturbing the loop. `addIfAbsent` makes a second registration of an equal listener harmless, so component code that registers on every start does not get the callback twice. A null listener is rejected at registration, because otherwise the failure would surface later in whoever happens to change the mode.

Order is the next decision. The listeners run after the delegate loop, so a callback that looks at an activity finds that `applyNightMode` has already been called on it. They also run after the `synchronized` block on `sActivityDelegatesLock` ends. Calling outside code while that lock is held would invite a deadlock if a callback waits on another thread that wants to register or drop a delegate. Keeping the new loop below the block avoids that for an ordinary call.

The callback receives the new mode as an `int` and not just a bare signal. The value is one of the accepted modes, -1 to 3, so it can be compared directly in the same way the palette code compares the field. I leave the previous mode out: before the first valid call the field holds -100, and handing that to listeners would make each of them deal with a number that is not a mode.

Take a start where the stored mode is -100 and one widget listener is registered. Today `setDefaultNightMode(2)` stores 2 and reapplies night mode on the live delegates, and the widget hears nothing. With the new loop the same call does all of that and then invokes the listener with 2. A second call with 2 stays silent, and so does a call with 5, because the new loop sits inside the branch that only a real change reaches.

Re-entrancy needs care. Suppose listeners A and B are registered, the mode becomes 2, and A reacts by calling `setDefaultNightMode(1)`. The inner call tells both A and B about 1. If the outer loop simply carried on, B would then receive 2 while the stored mode is 1, and would end up painted for the wrong theme. So before each callback the loop compares `sDefaultNightMode` with its own `mode` and stops when they differ. B then hears only 1, which is correct, and nobody misses anything because the inner call has already reached the whole list.

Threads are a smaller point. Callbacks run on whichever thread calls `setDefaultNightMode`, and the interface comment states that. The mode is a plain static field, so two threads changing it at the same moment can still race between the comparison and the callback. Night mode is normally changed from the main thread, and I don't think this feature justifies a new locking scheme around the field.

For existing callers nothing moves. `RadioApp` calls `AppDelegate.setDefaultNightMode(-1)`, and with no listeners registered the new loop has nothing to iterate over. The signature is the same and the fields other classes read keep their names and types. A listener is not called on registration; one that needs a starting value can read `sDefaultNightMode`. Making `WidgetPalettes` or its owner actually register is separate work outside this class.

A test should pin down that a registered listener gets 2 once when the mode goes to 2, nothing when 2 is set again, and nothing for 5. It should also check that registering twice yields one callback, that a removed listener stays quiet, and that a listener removing itself during the callback does not stop the next one. The nested case with A and B is the most valuable, with B expected to see only 1. As the state is static, each test has to unregister its listeners and set a known mode first. The class comment also needs to mention listeners, since its account of what `setDefaultNightMode` does would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps state shared by every delegate in the process: a set of live delegates held through weak
  * references and guarded by sActivityDelegatesLock, the default night mode, locale fields, and a
- * cached auto-store-locales flag. setDefaultNightMode checks the mode, stores it and pushes it to
- * each live delegate. removeActivityDelegate drops a given delegate and any cleared references.
+ * cached auto-store-locales flag. setDefaultNightMode checks the mode, stores it, pushes it to
+ * each live delegate and then tells the registered DefaultNightModeListeners, which are held
+ * through strong references. removeActivityDelegate drops a given delegate and any cleared
+ * references.
  * Subclasses supply the lifecycle and content-view operations.
  */
 package unnamed;
@@ -19,8 +21,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppDelegate {
+    /**
+     * Told about changes of the default night mode. Meant for code that depends on the mode but
+     * is not a delegate, such as widget palettes.
+     */
+    public interface DefaultNightModeListener {
+        /**
+         * Runs on the thread that called setDefaultNightMode, after the live delegates have
+         * reapplied night mode. The mode is in the range -1 to 3.
+         */
+        void onDefaultNightModeChanged(int mode);
+    }
+
     public static final SerialTaskQueue sLocaleManager = new SerialTaskQueue(new ThreadTaskRunner());
     /**
      * -100 lies outside the accepted range -1 to 3, so the first valid setDefaultNightMode call
@@ -38,6 +53,24 @@
     public static final ArraySet sActivityDelegates = new ArraySet(0);
     public static final Object sActivityDelegatesLock = new Object();
     public static final Object sAppLocalesStorageLock = new Object();
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<DefaultNightModeListener>
+            sDefaultNightModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes of the default night mode. It is not called with the
+     * current mode; read sDefaultNightMode for that. Adding a listener that is already registered
+     * has no effect. The listener is held strongly until removeDefaultNightModeListener is called,
+     * so one that refers to an activity keeps that activity alive.
+     */
+    public static void addDefaultNightModeListener(DefaultNightModeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        sDefaultNightModeListeners.addIfAbsent(listener);
+    }
 
     /**
      * The flag is read from the "autoStoreLocales" metadata of the locales holder service on the
@@ -77,6 +110,13 @@
         }
     }
 
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeDefaultNightModeListener(DefaultNightModeListener listener) {
+        sDefaultNightModeListeners.remove(listener);
+    }
+
     public static void setDefaultNightMode(int mode) {
         // Values outside -1 to 3 are ignored without any error. Setting the mode that is already
         // stored notifies nobody.
@@ -100,6 +140,16 @@
                     }
                 }
             }
+            // Listeners are called below the synchronized block, so that outside code does not
+            // run under sActivityDelegatesLock.
+            for (DefaultNightModeListener listener : sDefaultNightModeListeners) {
+                // A callback may have set another mode. That nested call has already told every
+                // listener, so going on here would leave the rest with an outdated mode.
+                if (sDefaultNightMode != mode) {
+                    break;
+                }
+                listener.onDefaultNightModeChanged(mode);
+            }
         }
     }
 
